Paged lists lose their place when loads overlap or fail. A finished load reports only an item count, so two pull-ups for the same page move the list on by two pages and one is never fetched. An answer that arrives after a pull-down is counted as the refreshed first page. A failed load has no outcome of its own, and reporting it as empty claims the last page was reached. Lists should be able to say which page an answer belongs to and that a load failed, then carry on from the right page. Lists that report only a count must behave as they do now.

The paging state here is a single number. onPullUp passes pageIndex to loadPage without advancing it, and onLoadFinished does pageIndex++ when a page returned items. That works while there is exactly one load in flight and it succeeds. Nothing in onLoadFinished(int count) ties the answer to the request it came from, so any answer with items moves the list on, whichever page it was for.

Take pageIndex at 2 and two pull-ups before the first answer. Both ask for page 2, as the comment in onPullUp already admits. If both return 20 items, pageIndex goes to 3 and then 4, so the next pull-up asks for page 4 and page 3 is never fetched. With the page reported alongside the count, the first answer matches 2 and moves pageIndex to 3. The second still says 2, no longer matches, and is dropped, so the next pull-up asks for page 3.

The pull-down case has the same cause. With page 2 in flight, onPullDown sets pageIndex to 0 and asks for page 0. If page 2 answers first with items, pageIndex becomes 1 as though the refresh had finished, and the real page 0 then moves it to 2, skipping page 1. If page 2 answers empty, pull-up is switched off and the last-page toast appears in the middle of a refresh. Comparing the reported page with pageIndex settles both, because 2 is not 0. A dropped answer also leaves the refresh indicator alone, since the load that matters is still running.

The obvious alternative is a loading flag that refuses a second pull-up. I decide against it because a subclass that gives up on an error without calling onLoadFinished would leave the flag set, and pull-up would stay dead until something cleared it. Some subclasses probably do that, since there is no failure call for them to make. Comparing pages needs no such promise. loadPage already receives the page as an argument, so a subclass only has to hand the same number back, and the loadPage signature can stay as it is.

The one-argument onLoadFinished keeps its meaning, and the new overload calls it once the page matches. That keeps the advance and the empty-page handling in one place, and a subclass that overrides the count version still gets its override run. Rows are a separate matter: the subclass probably fills its own adapter, so dropping the late count does not stop it from appending late rows. For that reason the page check is a protected method, isExpectedPage, and the loadPage comment asks subclasses to consult it before adding rows.

Failure needs its own entry point because a count of 0 already means past the last page. onLoadFailed leaves the mode untouched, shows a retry toast and calls showContent, which closes the indicator. After a failed pull-up at page 2, pageIndex is still 2 and the next pull-up asks for page 2 again. Reporting the same failure as 0 items today turns pull-up off and tells the user that this was the last page.

A failed pull-down takes more care, because onPullDown has already set pageIndex to 0. If the list was due to load page 3, the old rows are probably still on screen, and a pull-up after the failure should ask for 3 and not 0. So onPullDown remembers the page that was due, and onLoadFailed restores it. A second pull-down before the answer would save 0 over that 3, which is why the value is taken only when no refresh is pending. onPullDown has also set the mode to BOTH by then. I leave that alone: if the list had already reached its end, one more pull-up finds the empty page and turns itself off again.

Two limits remain. If two page 0 requests overlap and the first fails, the position goes back to 3 and a later success for page 0 is dropped, so the user has to pull again. And a page 1 answer left over from before a refresh is accepted if the refreshed list happens to be waiting for page 1. Closing these would need a token per request, which means changing what loadPage receives, and I do not think that is worth breaking every subclass. It still has to be checked that no subclass already declares a clashing method with one of the new signatures.

Tests should pin down the double answer for page 2 ending at 3, a late page 2 during a refresh changing neither pageIndex nor the mode, and a failed pull-up asking for the same page again. They should also cover a refresh from page 3 that fails after two pull-downs and returns to 3, and the count-only call still advancing on every answer with items.

@@ -5,6 +5,10 @@
  * shows a last-page toast. Example: after pages 0 and 1 return items pageIndex is 2, the next
  * pull-up asks for page 2, and if that returns 0 items pull-up is turned off and pageIndex stays
  * 2.
+ *
+ * A load can also report the page it was asked for. Then only an answer for the page in
+ * pageIndex counts; any other one is late and is dropped. A failed load leaves pull-up on, and a
+ * failed pull-down goes back to the page that was due before it.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
 
@@ -18,6 +22,10 @@
 
 public abstract class PagedListController extends ListViewController {
     private int pageIndex;
+    // True from a pull-down until a load finishes or fails.
+    private boolean refreshing;
+    // The pageIndex to go back to if the refresh fails.
+    private int pageBeforeRefresh;
 
     public PagedListController(FxBaseActivity activity) {
         super(activity);
@@ -47,6 +55,12 @@
         // The superclass shows loading only if canRefresh allows it, but the page reset and load
         // below run either way.
         super.onPullDown(refreshView);
+        // Keep the page that was due, for onLoadFailed. A second pull-down before the answer must
+        // not overwrite it with 0.
+        if(!refreshing){
+            pageBeforeRefresh = pageIndex;
+            refreshing = true;
+        }
         // Reset before loadPage so page 0 is asked for; setting BOTH turns pull-up back on after
         // an empty page turned it off.
         pageIndex = 0;
@@ -58,12 +72,16 @@
     public void onPullUp(PullToRefreshBase<ListView> refreshView) {
         super.onPullUp(refreshView);
         // pageIndex is not advanced here but only in onLoadFinished, so a second pull-up before
-        // the load finishes asks for the same page.
+        // the load finishes asks for the same page. If the loads report their page, the later of
+        // the two answers is dropped.
         loadPage(refreshView, pageIndex);
     }
 
     /**
      * 加载数据
+     *
+     * Report the result with the same pageIndex, through onLoadFinished(page, count) or
+     * onLoadFailed(page), and check isExpectedPage(page) before adding rows to the list.
      */
     public void loadPage(PullToRefreshBase<ListView> refreshView, int pageIndex){
         //接口加载数据
@@ -81,7 +99,39 @@
         } else{
             pageIndex++;
         }
+        refreshing = false;
         // Both branches end by showing the list and closing the refresh indicator.
         super.showContent();
     }
+
+    /**
+     * 加载完成 (page为loadPage收到的页码), a late answer changes nothing
+     */
+    public void onLoadFinished(int page, int count){
+        if(isExpectedPage(page)){
+            onLoadFinished(count);
+        }
+    }
+
+    /**
+     * 加载失败, the next pull-up asks for the page that is still due
+     */
+    public void onLoadFailed(int page){
+        if(!isExpectedPage(page)){
+            return;
+        }
+        if(refreshing){
+            pageIndex = pageBeforeRefresh;
+            refreshing = false;
+        }
+        ToastUtils.c(activity, "加载失败，请重试");
+        super.showContent();
+    }
+
+    /**
+     * Whether an answer for this page is the one the list is waiting for
+     */
+    protected boolean isExpectedPage(int page){
+        return page == pageIndex;
+    }
 }
